When a user who is not logged in is sent to the welcome page, the page appears with no explanation. A screen that sends someone there for a reason, such as an expired session, has no way to pass that reason on, so the user only sees the login buttons. Let callers of `start` and `navigateOnLaunch` optionally supply a short text, which the welcome page shows in a dialog until the user confirms it, and not again afterwards. Users who are logged in still go to the main page without it. Existing calls must keep working, and blank text shows nothing.

`start` and `navigateOnLaunch` take only an `Activity`. For a user who is not logged in, the route to `/app/go/welcome` is built with the `NEW_TASK` and `CLEAR_TASK` flags and nothing else. Those flags discard the screens the user came from, so whatever context those screens gave is gone as well. The caller knows why the user is being moved, but neither the signature nor the route has a place for that reason.

The remedy is to let the text travel with the navigation. I add an optional `notice` parameter to both functions and attach it to the welcome route as a string extra. The alternative is for the caller to show a dialog or toast before it navigates. That works badly here, because the calling activity finishes on arrival and its task is cleared, so a dialog owned by it would vanish almost at once. The welcome page is the screen that stays, so it should own the message.

Compatibility matters because `AgreementActivity` and `SplashActivity` both call `WelcomeActivity.start(this)`. A default of `null` keeps those calls compiling and behaving as they do now. I also put `@JvmOverloads` on both functions, since a Kotlin default alone would take the one-argument form away from any Java code that calls through the companion. Whether such Java callers exist I would have to check, but the annotation costs nothing.

Take `start(activity)` for a user who is not logged in. Today the welcome page opens with no message. With the new parameter, `notice` is `null`, the extra holds `null`, `getStringExtra` returns `null`, and `showPendingNotice` returns early, so the user sees the same page as before. Now take `start(activity, "登录已过期")` for the same user. At present that call does not compile, because there is no second parameter. Afterwards the welcome page opens and shows a dialog titled 提示 with that text.

The logged-in case needs a decision. If `isLoggedIn()` returns true in `navigateOnLaunch`, the user goes to the main page, and I do not forward the notice there. It explains why someone has landed on the welcome page, so it has no meaning for a user who never gets there. `loadData` also has a branch that opens `/app/go/main` and calls `finish()`. The notice goes in the `else` of that branch, so no dialog is opened on an activity that is already finishing.

The device information dialog already has the form I want: it is not cancelable, has a single positive button, a title and a message. Copying that builder chain for the notice would leave two dialogs that could drift apart. I move it into a private `showMessageDialog` that takes the title, the message and an optional `onConfirm` action. The device information call passes 应用信息 and `info` and leaves `onConfirm` at its empty default, so that dialog looks and closes as it does now. The message parameter is a nullable `CharSequence`, so the helper does not depend on the exact type of `info`.

The subtle part is showing the notice only once. The activity's intent survives a recreation such as a rotation, so reading the extra without clearing it would bring the dialog back each time. Clearing it before the dialog opens has the opposite fault: if the screen is rotated while the dialog is open, the dialog is lost and the unread text goes with it. I therefore remove the extra when the user presses the positive button. A recreation before that shows the notice again, and one after it does not. Because the dialog is not cancelable, the button is the only way for the user to close it, so no other dismissal has to be handled.

One limit remains. If the system kills the process after the user has confirmed and later restores the activity, the system may supply the original intent, and the notice could appear a second time. Preventing that would mean saving a flag in the instance state, which seems too much for a short message that does no harm when repeated.

Blank text needs a guard, because a caller may pass on a message that turns out to be empty. With `"  "` as the notice, `isNullOrBlank` is true and no dialog opens, which is better than making the user confirm an empty box. I check this on the welcome page rather than in `navigateOnLaunch`, so a single condition covers a missing extra, a `null` and a blank string.

Tests should pin down that a logged-out launch with a notice shows exactly that text, and that launches with no notice or a blank one show no dialog. They should also recreate the activity before and after confirming, expecting the dialog in the first case and not in the second. A logged-in launch with a notice should reach the main page without a dialog. It is also worth checking by hand that the device information dialog still closes only through its button.

@@ -1,8 +1,10 @@
 /*
  * Welcome screen that offers two login entry points and sends users who are already logged in
  * straight to the main page. The companion's navigateOnLaunch picks the destination for another
- * activity from the login service and finishes that activity once routing arrives. loadData wires
- * the buttons and the debug-only tools, and repeats the logged-in check for this screen itself.
+ * activity from the login service and finishes that activity once routing arrives; its optional
+ * notice tells a logged-out user why this screen appeared. loadData wires the buttons and the
+ * debug-only tools, repeats the logged-in check for this screen itself, and shows the notice to
+ * users who stay here.
  * The field resolves ILoginService lazily through ProviderLazy, while the companion uses a local
  * ServiceLazy on each call.
  */
@@ -46,10 +48,19 @@
     private val loginService: ILoginService by ProviderLazy(null, ILoginService::class)
 
     companion object {
-        fun start(activity: Activity) = navigateOnLaunch(activity)
+        // Carries the notice from navigateOnLaunch to the welcome page.
+        private const val EXTRA_NOTICE = "notice"
 
-        // Opens the main page when logged in, otherwise the welcome page; the caller finishes on arrival.
-        fun navigateOnLaunch(activity: Activity) {
+        @JvmOverloads
+        fun start(activity: Activity, notice: String? = null) = navigateOnLaunch(activity, notice)
+
+        /**
+         * Opens the main page when logged in, otherwise the welcome page; the caller finishes on
+         * arrival. The welcome page shows [notice] until the user confirms it. The notice is
+         * ignored when it is blank or when the main page opens.
+         */
+        @JvmOverloads
+        fun navigateOnLaunch(activity: Activity, notice: String? = null) {
             val loginService: ILoginService by ServiceLazy(ILoginService::class)
             if (loginService.isLoggedIn()) {
                 RouterHelper
@@ -67,6 +78,7 @@
                     .getRouter()
                     .build("/app/go/welcome")
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    .withString(EXTRA_NOTICE, notice)
                     .navigation(activity, object : NavCallback() {
                         override fun onArrival(postcard: Postcard?) {
                             activity.finish()
@@ -109,13 +121,7 @@
             DebugTrace.flush()
             AppLogger.i(simpleName2, info)
             AppLogger.flushLogs()
-            // Non-cancelable, so only the positive button closes the dialog.
-            MaterialDialog(this)
-                .cancelable(false)
-                .positiveButton(click = { it.dismiss() })
-                .title(text = "应用信息")
-                .message(text = info)
-                .show()
+            showMessageDialog("应用信息", info)
         })
 
         // Both buttons use the same login route; only the login_type extra, "1" or "2", tells the
@@ -143,7 +149,37 @@
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .navigation()
             finish()
+        } else {
+            // Not logged in, so the user stays on this screen and can read the notice.
+            showPendingNotice()
         }
+    }
+
+    /**
+     * Shows the notice handed to navigateOnLaunch, if any. The extra is removed only once the user
+     * confirms, so a screen recreated before that shows the notice again, and later ones do not.
+     */
+    private fun showPendingNotice() {
+        val notice = intent.getStringExtra(EXTRA_NOTICE)
+        if (notice.isNullOrBlank()) return
+        showMessageDialog("提示", notice) { intent.removeExtra(EXTRA_NOTICE) }
+    }
+
+    // Non-cancelable, so only the positive button closes the dialog.
+    private fun showMessageDialog(
+        title: String,
+        message: CharSequence?,
+        onConfirm: () -> Unit = {}
+    ) {
+        MaterialDialog(this)
+            .cancelable(false)
+            .positiveButton(click = {
+                onConfirm()
+                it.dismiss()
+            })
+            .title(text = title)
+            .message(text = message)
+            .show()
     }
 
 
